The new-order list adapter lets a caller register a callback whose showAlert receives a row position, but no row ever reports anything, so a screen that sets the callback never hears from it. The row code is also hard to extend. Six text fields are looked up again on every bind, and each one is filled, coloured, given a font and sized by its own copied line. A long press on a row should report that row's current position to the registered callback. Screens that never set a callback should behave exactly as they do now.

The adapter binds each map in its list to a row of six text fields: name, company, zip, city, phone and email. getView reuses or inflates the row. It then calls findViewById for ob1 through ob6 and for the background image on every bind, even when the row is a recycled convertView whose children it already found once. After that, everything is written six times over: six setText calls, six white setTextColor calls, six black ones for even positions, six setTypeface calls and six setTextSize calls, each re-parsing listrestfontsize.

The larger gap is the callback. setCallback stores an OpenOrdersAdapterCallback, and the field comment says it receives a row position through showAlert. Nothing in getView ever calls it. A screen can register a callback and never be notified, so the interface promises something the adapter does not deliver. The missing piece is a row gesture that hands the row's position to that callback. A long press is the natural choice because it leaves ordinary item clicks to the list.

Adding that gesture to the current getView would pile more per-row work on a method that already duplicates everything. It would also expose a recycling problem. A listener attached to a reused row must report the row's current position, not the one it had when the listener was first made. The clean fix is a small ViewHolder stored as the row's tag. It holds the six text fields in an array, the background image, and the position the row is currently showing. The listener reads that position when the long press happens.

The six fields then become a table. I keep a static array of map keys, FIELD_KEYS, in the same order as a static array of view ids, FIELD_IDS, covering ob1 to ob6. Holder creation loops over the ids, and binding loops over the keys. Colour, typeface and size are applied by iterating over the holder's fields. This keeps the field order identical to today: ob1 shows name, ob6 shows email. It also means a seventh column would be one entry in each array instead of six more copied lines.

I considered keeping the six named locals and only wrapping them in a holder. That removes the repeated lookups, but every styling step stays copied six times, and the long-press wiring would sit next to code that invites copy-and-paste errors. I also considered moving the shared-preference reads into the constructor. That would change when a missing or changed setting is noticed, and it is not what the task asks for. The preference reads stay exactly where they are and in the same order.

The holder is created only when convertView is null, or when its tag is not a ViewHolder. The second case guards against a recycled view that came from somewhere else. In that case a fresh row is inflated, the same as for a null convertView today. Otherwise the holder is taken from the tag. Either way, holder.position is set to the position being bound before anything else happens.

Text binding keeps its contract. Each key must map to a non-null value, because toString is still called on it without a check. A missing key still throws a NullPointerException at the same step, before any preferences are read. I fold the throwaway new HashMap followed by reassignment into a single data.get(position), which changes nothing observable. I also update the comment so it refers to the key table instead of "the six keys".

For text colour, the code today sets white on every field and then overwrites it with black on even positions. I compute one textColor in the same way: white by default, switched to black inside the existing position % 2 == 0 block. A single loop then applies it. Row 0 still gets black text on white and row 1 white text on grey. The old comment describing "the block below" replacing white with black no longer matches, so I rewrite it.

The typeface branch keeps its three conditions: a non-empty listrestfont, an existing file under /sdcard/Fonts/, and a name longer than four characters with read permission checked through the application context. Only the six setTypeface calls become a loop over the holder's fields. The font-size branch parses listrestfontsize once into fontSize and applies it when greater than zero. A value that does not parse still throws a NumberFormatException before any field changes, just as the first parse in the old condition did. A value of 0 or less still leaves the layout's own size.

The long press is wired just before the row is returned, and only when a callback is registered. This matters for existing screens. NewOrderActivity builds the adapter with new NewOrderAdapter(NewOrderActivity.this, customers) and does not call setCallback there. On Android, setting an OnLongClickListener makes the row view long-clickable, and that can change how touches reach the ListView. By attaching nothing when callback is null, rows for that screen behave exactly as they do now.

When a callback exists, the listener checks it again at press time and returns false if it has since been cleared. Otherwise it calls showAlert with rowHolder.position and returns true, so the press is consumed. The listener is replaced on each bind, which is cheap and keeps the view's tag and listener consistent.

A concrete case: the list holds four customers and a callback is registered. Today, a long press on the row showing index 3 does nothing, and showAlert is never called. Under the new lines, that row's holder has position 3 and the callback receives showAlert(3). Suppose that same view is then scrolled out and recycled to show index 1. getView sets holder.position to 1, so a long press now reports 1, not the stale 3.

A second case: a screen without a callback binds index 2 with name "Jansen" and zip "1011". Today, ob1 shows Jansen and ob3 shows 1011 in black on a white background. The new lines produce the same text, the same colours and the same gradient, and no long-press listener is attached.

The callback field comment changes to say that showAlert receives the position of a long-pressed row, and the interface comment says the same. getCount, getItem, getItemId and isEnabled are untouched. The preference keys, their parsing and their order stay as they are, so stored settings still work. A test should check several things. showAlert receives the bound position after a view is recycled to a different index. No long-click listener is set when no callback is registered. Even and odd rows still get black-on-white and white-on-grey. A missing listrestfontsize or an unparsable one still fails as before.

@@ -37,7 +37,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Set through setCallback; receives a row position through showAlert.
+	 * Map keys shown in each row, in the same order as the text fields in FIELD_IDS.
+	 */
+	private static final String[] FIELD_KEYS = { "name", "company", "zip", "city", "phone", "email" };
+	/**
+	 * Text fields of a row; FIELD_IDS[i] shows the value stored under FIELD_KEYS[i].
+	 */
+	private static final int[] FIELD_IDS = { R.id.ob1, R.id.ob2, R.id.ob3, R.id.ob4, R.id.ob5, R.id.ob6 };
+	/**
+	 * Set through setCallback; receives the position of a long-pressed row through showAlert.
 	 */
 	private OpenOrdersAdapterCallback callback;
 	
@@ -75,30 +83,31 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			vi = inflater.inflate(R.layout.layout_neworderitem, null);
-
-		TextView ob1 = (TextView) vi.findViewById(R.id.ob1);
-		TextView ob2 = (TextView) vi.findViewById(R.id.ob2);
-		TextView ob3 = (TextView) vi.findViewById(R.id.ob3);
-		TextView ob4 = (TextView) vi.findViewById(R.id.ob4);
-		TextView ob5 = (TextView) vi.findViewById(R.id.ob5);
-		TextView ob6 = (TextView) vi.findViewById(R.id.ob6);
+			holder = new ViewHolder();
+			holder.fields = new TextView[FIELD_IDS.length];
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				holder.fields[i] = (TextView) vi.findViewById(FIELD_IDS[i]);
+			}
+			holder.bg = (ImageView) vi.findViewById(R.id.background);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// A recycled row now shows this position; the long-press listener reads it from here.
+		holder.position = position;
 			
-		ImageView bg = (ImageView) vi.findViewById(R.id.background);
 		
 		
 		// Setting all values in listview
-		HashMap<String, Object> reserv = new HashMap<String, Object>();
-		reserv = data.get(position);
-		// Each of the six keys must map to a non-null value, because toString is called on it
+		HashMap<String, Object> reserv = data.get(position);
+		// Each key in FIELD_KEYS must map to a non-null value, because toString is called on it
 		// without a check; any object type works, since only its string form is shown.
-		ob1.setText(reserv.get("name").toString());
-		ob2.setText(reserv.get("company").toString());
-		ob3.setText(reserv.get("zip").toString());
-		ob4.setText(reserv.get("city").toString());
-		ob5.setText(reserv.get("phone").toString());
-		ob6.setText(reserv.get("email").toString());
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			holder.fields[i].setText(reserv.get(FIELD_KEYS[i]).toString());
+		}
 		
 	
 		SharedPreferences settings1 = activity.getApplicationContext().getSharedPreferences("SETTINGS", 0);
@@ -127,24 +136,18 @@
 
 		UserFunctions.setBg(vi, gd);
 
-		// White text suits the grey odd rows; the block below replaces it with black for the white
-		// even rows.
-		ob1.setTextColor(UserFunctions.getColor("FFFFFF"));
-		ob2.setTextColor(UserFunctions.getColor("FFFFFF"));
-		ob3.setTextColor(UserFunctions.getColor("FFFFFF"));
-		ob4.setTextColor(UserFunctions.getColor("FFFFFF"));
-		ob5.setTextColor(UserFunctions.getColor("FFFFFF"));
-		ob6.setTextColor(UserFunctions.getColor("FFFFFF"));
+		// White text suits the grey odd rows; the block below switches to black for the white
+		// even rows, and the chosen colour is then applied to every field.
+		int textColor = UserFunctions.getColor("FFFFFF");
 	
 
 		if (position % 2 == 0) {
-			ob1.setTextColor(UserFunctions.getColor("000000"));
-			ob2.setTextColor(UserFunctions.getColor("000000"));
-			ob3.setTextColor(UserFunctions.getColor("000000"));
-			ob4.setTextColor(UserFunctions.getColor("000000"));
-			ob5.setTextColor(UserFunctions.getColor("000000"));
-			ob6.setTextColor(UserFunctions.getColor("000000"));
+			textColor = UserFunctions.getColor("000000");
 			
+		}
+
+		for (TextView field : holder.fields) {
+			field.setTextColor(textColor);
 		}
 
 		if (!settings1.getString("listrestfont", null).equals("")) {
@@ -156,12 +159,9 @@
 				// name is non-empty, longer than four characters and /sdcard/Fonts/<name> exists.
 				if (settings1.getString("listrestfont", null).length() > 4 && UserFunctions.readFilePermission(FacebookSdk.getApplicationContext())) {
 					Typeface create = Typeface.createFromFile(fontFile);
-					ob1.setTypeface(create);
-					ob2.setTypeface(create);
-					ob3.setTypeface(create);
-					ob4.setTypeface(create);
-					ob5.setTypeface(create);
-					ob6.setTypeface(create);
+					for (TextView field : holder.fields) {
+						field.setTypeface(create);
+					}
 				}
 			}
 
@@ -169,24 +169,49 @@
 
 		// listrestfontsize must parse as an integer; sizes are in scaled pixels, and 0 or less
 		// keeps the layout's own size.
-		if (Integer.parseInt(settings1.getString("listrestfontsize", null)) > 0) {
-			ob1.setTextSize(Integer.parseInt(settings1.getString("listrestfontsize", null)));
-			ob2.setTextSize(Integer.parseInt(settings1.getString("listrestfontsize", null)));
-			ob3.setTextSize(Integer.parseInt(settings1.getString("listrestfontsize", null)));
-			ob4.setTextSize(Integer.parseInt(settings1.getString("listrestfontsize", null)));
-			ob5.setTextSize(Integer.parseInt(settings1.getString("listrestfontsize", null)));
-			ob6.setTextSize(Integer.parseInt(settings1.getString("listrestfontsize", null)));
+		int fontSize = Integer.parseInt(settings1.getString("listrestfontsize", null));
+		if (fontSize > 0) {
+			for (TextView field : holder.fields) {
+				field.setTextSize(fontSize);
+			}
 			
 		}
 		
+		// A long press reports the row's current position to the registered callback. The
+		// listener is attached only once a callback exists, so rows keep their plain list
+		// behaviour for screens that never set one.
+		if (callback != null) {
+			final ViewHolder rowHolder = holder;
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (callback == null) {
+						return false;
+					}
+					callback.showAlert(rowHolder.position);
+					return true;
+				}
+			});
+		}
+
 		return vi;
 	}
 
 	/**
-	 * Lets a caller registered through setCallback receive the position of a row.
+	 * Lets a caller registered through setCallback receive the position of a long-pressed row.
 	 */
 	public interface OpenOrdersAdapterCallback {
 		void showAlert(int position);
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag, together
+	 * with the position the row currently shows.
+	 */
+	static class ViewHolder {
+		TextView[] fields;
+		ImageView bg;
+		int position;
+	}
 	
 }
